The quiz order list test can pass while the screen is wrong. It looks for the amounts anywhere on the screen, so a list that prints one order's win and stake on the other order's row still satisfies it. It also taps only the top row, so a list that opens the newest order whichever row is tapped goes unnoticed. Make the test fail in both cases: each row must show its own order's amounts and state, and tapping either row must open the order in that row. Keep everything checked today.

The test logs in, opens the list, waits until two rows are counted and laid out, and then reads every text on the screen into one flat list. The amounts are checked against that flat list: 760, 200 and 500 must all be in it somewhere. The comment beside the check says that 760 and 200 are the win and stake of order 3 and that 500 is the amount of order 1, but nothing in the condition ties a number to its order. The check knows which values exist on the screen and not where they sit.

Take a screen whose rows have their amounts crossed. The top row reads the winning label with 500, and the lower row reads the not-drawn label with 760 and 200. Under the present lines the winning label comes first, so open > won holds, all three amounts are found, and 900 is absent. Every text check passes on a list that tells the user the wrong stake and the wrong win. Row binding is the main job of a list like this, so that is a real hole in the test.

The tap has a similar gap. Only position 0 is clicked, and the expected intent carries id 3 and JCLQ. An adapter that ignores the tapped position and always hands over its first order yields exactly that intent, so the present assertions cannot tell it from a correct one. The same goes for a listener that keeps a stale position of zero. Only a tap on a row other than the first one separates these cases.

For the amounts I read each row by itself. The list can already hand out the view holder for an adapter position, since the tap relies on it, so collecting the texts below that item view is a small step. Slicing the flat list between the two state labels would be the other route, but it needs a guess about whether an amount is laid out before or after its label, and a harmless layout change would break it. Walking the row's own views needs no such guess.

The walk skips any view that is not VISIBLE, along with everything under it. Without that, a view hidden by the adapter but still holding a text would count as if the user could see it. I test the visibility flag at each level from the item view down, which is enough here because the row is already laid out when it is read. Texts are trimmed and compared whole, so 200 has to be a text of its own and cannot be satisfied by a longer number that happens to contain it.

With rows read separately, the crossed screen gives a top row holding the winning label and 500. The new check asks that row for 760 and 200 and fails at once, with the row's texts in the message. On a correct screen the top row holds 760, 200 and the winning label, the lower row holds 500 and the not-drawn label, and both pass. I also require that 500 is missing from the top row and that 760 and 200 are missing from the lower one, so a row that shows its own amounts plus its neighbour's is caught as well.

I stay more careful with the state labels. Each row must contain its own label, but I do not forbid the other one, because a layout may use such a word as a fixed caption and the test has no business ruling that out. The existing comparison of label positions stays as it is, since it is what pins newest first in screen order, and so does the check that 900 appears nowhere. The flat check on the three amounts can go, because the per-row checks demand the same values in a narrower place.

For the second row I prefer a separate test to another click at the end of the first one. A screen may ignore a second tap that follows closely on another, and a failure from that would say nothing about which order is opened. In its own test, the tap on position 1 must give id 1 and JCZQ. A list that always opens its first order answers with id 3 there, so the id comparison fails, while the present test accepts it.

Two tests now need the same opening steps, so the login, the opening of the fragment and the wait belong in one shared method that returns the activity. The wait keeps both of its conditions and its explanation, because reading rows by position depends on them even more: a holder for a position that is not laid out would be null. The detail assertions are shared in the same way, with fragment name, id and type all checked for either row.

Both tests log in with the same number against the same server, which should be fine given that screens are closed after each test, though the repeated login is worth watching on the first run. The comment at the top of the file speaks of tapping the top row only, so it has to change too. Nothing in the application is touched; if a new check fails, the list is what needs looking at.

@@ -1,9 +1,9 @@
 /*
  * Seeds two accounts and three quiz orders, two of which belong to user 5. The test checks that
  * user 5's list shows only those two orders, with the newer winning order above the older
- * unsettled one. It then checks that tapping the top row starts QuizOrderDetailFragment with that
- * order's id and lottery code. closeScreens runs after each test and closes whatever screens the
- * test opened.
+ * unsettled one and each row holding its own order's amounts and state. Tapping either row, the
+ * lower one in a test of its own, must start QuizOrderDetailFragment with that order's id and
+ * lottery code. closeScreens runs after each test and closes whatever screens the test opened.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaldavex.android.AppUnderTest;
 import com.jaldavex.android.R;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,12 +72,7 @@
 
     @Test
     public void listsMyOrdersAndOpensOne() {
-        AppUnderTest.logIn(server, "13800000031");
-        Activity host = AppUnderTest.open(QuizOrderFragment.class, null).get();
-        RecyclerView list = host.findViewById(R.id.recycler_view);
-        // Waits on both the adapter count and the laid-out child count, so the texts read next
-        // come from rows that are already bound.
-        await("the orders", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        Activity host = openOrders();
 
         List<String> texts = AppUnderTest.shownTexts(host);
         // indexOf gives positions in screen order. open > won holds only if the won order (3) sits
@@ -81,15 +80,69 @@
         int won = texts.indexOf(host.getString(R.string.win_prize));
         int open = texts.indexOf(host.getString(R.string.not_lottery));
         assertTrue(texts.toString(), won >= 0 && open > won);
-        // 760 and 200 are order 3's win and stake, and 500 is order 1's amount.
-        assertTrue(texts.toString(), texts.contains("760") && texts.contains("200") && texts.contains("500"));
+        // 760 and 200 are order 3's win and stake, and 500 is order 1's amount. Each row is read by
+        // itself, so an amount shown on the other order's row fails.
+        List<String> wonRow = rowTexts(host, 0);
+        List<String> openRow = rowTexts(host, 1);
+        assertTrue(wonRow.toString(), wonRow.contains("760") && wonRow.contains("200"));
+        assertTrue(wonRow.toString(), wonRow.contains(host.getString(R.string.win_prize)));
+        assertFalse(wonRow.toString(), wonRow.contains("500"));
+        assertTrue(openRow.toString(), openRow.contains("500"));
+        assertTrue(openRow.toString(), openRow.contains(host.getString(R.string.not_lottery)));
+        assertFalse(openRow.toString(), openRow.contains("760") || openRow.contains("200"));
         assertFalse(texts.toString(), texts.contains("900"));
 
         // Position 0 is order 3, the newest, so the detail intent must carry id 3 and JCLQ.
-        AppUnderTest.click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTapOpens(host, 0, 3L, "JCLQ");
+    }
+
+    @Test
+    public void opensTheOrderOfTheTappedRow() {
+        // Position 1 is order 1; a list that always opened its first order would give id 3.
+        assertTapOpens(openOrders(), 1, 1L, "JCZQ");
+    }
+
+    private static Activity openOrders() {
+        AppUnderTest.logIn(server, "13800000031");
+        Activity host = AppUnderTest.open(QuizOrderFragment.class, null).get();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        // Waits on both the adapter count and the laid-out child count, so the texts read next
+        // come from rows that are already bound.
+        await("the orders", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return host;
+    }
+
+    private static View row(Activity host, int position) {
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> rowTexts(Activity host, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(host, position), texts);
+        return texts;
+    }
+
+    /** Adds the texts at and below the view, leaving out whatever is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void assertTapOpens(Activity host, int position, long id, String type) {
+        AppUnderTest.click(row(host, position));
         Intent detail = AppUnderTest.nextStarted(host);
         assertEquals(QuizOrderDetailFragment.class.getName(), detail.getStringExtra("INTENT_FRAGMENT"));
-        assertEquals(3L, detail.getLongExtra("id", 0));
-        assertEquals("JCLQ", detail.getStringExtra("type"));
+        assertEquals(id, detail.getLongExtra("id", 0));
+        assertEquals(type, detail.getStringExtra("type"));
     }
 }
